Opening the frequency sheet for a budget that already repeats monthly and tapping monthly always reports the default monthly value, so the user's existing setting is lost. Let the host supply the budget's current frequency, so that choosing monthly again keeps it. Existing calls must behave as before.

SetBudgetFrequencyBottomSheet takes only onUser, so it knows nothing about the budget it is opened for. The monthly button's onClick always builds BudgetFrequency.Monthly(1) and sends it in FrequencySelected. That is a sensible start for a new budget. The argument is probably the day of the month, so for a budget already set to Monthly(15) the same tap reports Monthly(1) and the host has no sign that the user only meant to confirm monthly.

The sheet should accept the current frequency as an optional BudgetFrequency and reuse it when it is a Monthly. I could instead ask only for the number inside Monthly, but then every host would have to take the frequency apart and decide what to do with a weekly one. Passing the whole value keeps that decision here, and I do not need to rely on the name or type of Monthly's property. The sheet still holds no state, because the value is derived from the parameter on each composition.

The signature needs care. A defaulted parameter placed before onUser would break callers that pass the callback positionally, while one placed after it would break callers that use a trailing lambda. I therefore keep the one-parameter function and have it delegate to an overload with a null current frequency. Both call styles continue to compile, and the monthly button still reports Monthly(1) for them.

With a current frequency of Monthly(15), tapping monthly gives FrequencySelected(Monthly(1)) today and will give FrequencySelected(Monthly(15)). With null or BudgetFrequency.Weekly there is no monthly value to keep, so the result remains Monthly(1). A Compose test should click the node tagged consumer_recurring_frequency_monthly for each of these three inputs and check the emitted action, and also cover the one-parameter call. Hosts that edit existing budgets still have to pass the current frequency to benefit.

@@ -41,6 +41,23 @@
 fun SetBudgetFrequencyBottomSheet(
     onUser: (BudgetRulesAction) -> Unit,
 ) {
+    SetBudgetFrequencyBottomSheet(currentFrequency = null, onUser = onUser)
+}
+
+/**
+ * Variant for a budget that may already repeat. When [currentFrequency] is monthly, the monthly
+ * button reports that same value, so choosing monthly again does not reset it. As above, the host
+ * has to react to each action to close the sheet or move on.
+ */
+@Composable
+fun SetBudgetFrequencyBottomSheet(
+    currentFrequency: BudgetFrequency?,
+    onUser: (BudgetRulesAction) -> Unit,
+) {
+    // Without a monthly frequency to keep, the monthly button falls back to the default one.
+    val monthlyFrequency = currentFrequency as? BudgetFrequency.Monthly
+        ?: BudgetFrequency.Monthly(1)
+
     StandardBottomSheetContent(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -81,7 +98,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .maestroTag("consumer_recurring_frequency_monthly"),
-                    onClick = { onUser(BudgetRulesAction.FrequencySelected(BudgetFrequency.Monthly(1))) },
+                    onClick = { onUser(BudgetRulesAction.FrequencySelected(monthlyFrequency)) },
                 )
                 SatisDivider()
                 StandardTertiaryButton(
